The app has no way to find out that the logged-in user has changed. A screen that shows a price for shopkeepers or a user name can only ask who is logged in at the moment it draws, so it keeps showing the old state after a login, a logout or a profile update until something else makes it ask again. Screens should be able to sign up to be told when this happens, learn whether it was a login or logout or only new user data, and sign off when they close. Existing callers must keep working unchanged.

The logged-in user lives in one field, mLoginUser, and setLoginUser is where a new one is accepted. It assigns the field, then either removes the user and token keys or writes the user as JSON, and returns. getLoginUser hands out whatever the field holds at that moment. Nothing in that path tells anyone that the answer has just become different, so every consumer has to pull, and has to guess when pulling again is worthwhile.

That matters because of what the callers do with the answer. The shop adapters choose between a community price and the market price by asking isLogin and isShopkeeper while they build a row, and several activities take the User once into a local variable. After a logout, such a row probably keeps the shopkeeper price until the list happens to be bound again. The class that owns the state is the natural one to announce changes to it.

The central choice is where to announce. I put it at the end of setLoginUser, after both branches, so that a listener which asks isLogin or reads the preferences finds the new state. apply updates the in-memory preferences before it returns and only the disk write runs in the background, so after a logout a listener reading the token gets null. Announcing right after the field assignment would expose a moment where the user is gone but the token is still there.

The preferences offer their own change listener, and I considered leaning on it. It reports keys, not users, so each screen would need to know the key names and compare old and new states itself. It also holds listeners weakly, so an anonymous one can vanish silently. And a logout removes two keys, which may arrive as two callbacks for one event. A small interface of our own, with one method, says what the screens actually want to know.

The method receives the user and a boolean, loginChanged. The boolean is true when the answer of isLogin turns over, and false when somebody was logged in before and still is. That separates rebuilding a whole screen from refreshing a name. I do not try to recognise a switch from one account straight to another: that would need an identity field on User which I would have to look up. Such a switch arrives with loginChanged false and the new user, and the comment on the interface says that the user may have been replaced.

Two sequences show the difference. Starting logged out, setLoginUser(a) today stores a and tells nobody; with the change a registered listener gets a and true. If the caller then alters a field on that same object and calls setLoginUser(a) again, the listener gets a and false. A following setLoginUser(null) gives null and true. One more setLoginUser(null) gives nothing, because nobody was logged in before or after, though the keys are still removed as they are now.

The second call in that sequence is why I do not skip the announcement when the new reference equals the old one. getLoginUser returns the live object, so a caller can change it and save it again, and an identity check would hide exactly the profile update that screens want. The only case worth suppressing is null following null, which the condition on wasLogin and user covers. wasLogin has to be taken before the field is assigned, otherwise it would always describe the new state.

Listeners will come and go while they are being called, for example a screen that closes itself on logout and removes its listener from inside the callback. A plain ArrayList would throw a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is called once. The cost of copying is irrelevant for a handful of screens.

A listener may also call setLoginUser itself, say to log out a user it does not accept. The inner call then informs everybody first, and the outer loop carries on with the remaining listeners. If the loop passed along the original argument, those would end on a user who is already gone. Reading mLoginUser for each call avoids this: a later listener may hear of the same logout twice, but the last thing it hears is true.

Some things are left to the users of the interface, and the comments say so. The callback runs on the thread that calls setLoginUser; I expect that to be the main thread, but the login code still has to be checked before a listener touches views. The singleton holds listeners strongly, so a destroyed screen must remove its own. The token is saved by a separate call, so a listener must not expect the new token to be there at login. Registration does not replay the current state, since isLogin already answers that.

For existing callers nothing moves: the signatures stay, the stored keys and JSON stay, and with no listener registered the loop does nothing. What a caller can newly notice is that setLoginUser runs the callbacks before it returns, so an exception from one reaches it, after the state is already stored. A test should pin down the four-step sequence above with its exact arguments, that the token reads null inside a logout callback, that a listener can remove itself during a call without others being missed, that adding one twice gives one call, and that after a nested logout the last value every listener saw is null.

@@ -3,7 +3,8 @@
  * SharedPreferences file on first use and written back as Gson JSON on every change. isLogin
  * depends only on that in-memory user, while the token and the device flags are read from the
  * preferences on each call. Logging out through setLoginUser(null) clears the user and the token
- * together.
+ * together. Each change of the user is then reported to the registered listeners, on the thread
+ * that made it, when isLogin and the preferences already read as the new state.
  */
 package com.quasavo.zxyjsc.shared.util;
 
@@ -14,6 +15,8 @@
 import com.quasavo.zxyjsc.MyApplication;
 import com.quasavo.zxyjsc.shared.bean.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user and the session token, kept in SharedPreferences, and a few per-device flags.
  */
@@ -23,6 +26,23 @@
     private static final String KEY_TOKEN = "oauthToken";
     private static SessionUtil sInstance;
     private User mLoginUser;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnLoginUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user changes: at login, at logout and when the user is saved again.
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * Called on the thread that called setLoginUser.
+         *
+         * @param user         the user now logged in, or null after a logout
+         * @param loginChanged true for a login or a logout, false if somebody was logged in
+         *                     already and the user has been replaced or saved again
+         */
+        void onLoginUserChanged(User user, boolean loginChanged);
+    }
 
     private SessionUtil() {
         // Read only once, at first use; later changes go through setLoginUser, which updates
@@ -57,9 +77,28 @@
     }
 
     /**
-     * Keeps the user as the logged-in one; null logs out and drops the token too.
+     * Registers a listener for the logged-in user; adding the same one again has no effect. The
+     * current state is not reported, ask isLogin for that. This object lives as long as the app
+     * and holds the listener, so a screen has to remove its own when it is destroyed.
+     */
+    public void addLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeLoginUserChangeListener(OnLoginUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the user as the logged-in one; null logs out and drops the token too. The listeners
+     * are told before this returns, except when nobody was logged in and the user is null. The
+     * token is saved apart by setOAuthToken, so a listener may not find the new one at login yet.
      */
     public void setLoginUser(User user) {
+        boolean wasLogin = isLogin();
         mLoginUser = user;
         if (user == null) {
             // apply writes in the background, but the field above is already set, so isLogin
@@ -67,6 +106,18 @@
             prefs().edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
         } else {
             prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        }
+        // The same object may come back with altered fields, so it is reported as well.
+        if (wasLogin || user != null) {
+            notifyLoginUserChanged(wasLogin != (user != null));
+        }
+    }
+
+    private void notifyLoginUserChanged(boolean loginChanged) {
+        for (OnLoginUserChangeListener listener : mListeners) {
+            // Read the field each time: an earlier listener may have set another user, and the
+            // later ones must not end up with the old one.
+            listener.onLoginUserChanged(mLoginUser, loginChanged);
         }
     }
 
